The pocket teleport command repeats itself in several ways. Both subcommands build the same teleport target by hand with identical arguments and differ only in world and position. The enter path writes the room's anchor position three times and looks up the block there twice in one condition. The room builder has two identical 7x7 loops for floor and ceiling and spells out the same block state over and over. The goal is the same behaviour, including messages, coordinates, block layout and placement order, with each of these pieces written once so the two commands and the room stay in step.

The class registers two subcommands under pocket. enter looks up the pocket world, builds a room at 0,64,0 if the block there is one of two kinds, and moves the player to 0.5, 65, 0.5. leave moves the player to 0.5, 100, 0.5 in the class_1937.field_25179 world. Both finish by calling player.method_61275 with a class_5454 target, and both targets use the same construction: class_243.field_1353, the player's method_36454 and method_36455, and class_5454.field_52245. Only the world and the position change between them. That is a small piece of logic copied twice, and a tweak to one copy, such as a different transition or a change in how facing is kept, could easily be missed in the other.

In enter, new class_2338(0, 64, 0) appears three times on two lines. It appears twice inside one if condition, where world.method_8320 is called twice to read the same block state and then tested against two blocks. It appears a third time as the argument to buildRoom. The check and the build must agree on where the room is, because the comment explains that buildRoom leaves field_10161 at that spot and that this is what stops the room from being rebuilt. If someone moves the room and changes only one of the three literals, the guard stops working without any error, and the room is rebuilt on every entry or never built at all.

buildRoom has the same kind of repetition. The floor and ceiling loops are identical apart from the height, y for the floor and y + 5 for the ceiling, and both cover i and j from -3 to 3. class_2246.field_10161.method_9564() is also written out six times, twice in those loops and four times in the wall loop.

I plan to fix each of these in the narrowest way. For the anchor, I add one private static final class_2338 holding 0,64,0, since class_2338 values are immutable and safe to share. enter reads the state there once into a local class_2680 and tests that local against field_10124 and field_10243, then passes the same constant to buildRoom. This needs an import for net.minecraft.class_2680, which is the type method_9564 already returns, so nothing new is brought in. I update the guard comment so it names the constant together with the coordinates.

For the teleport, I add a private helper that takes the player, the target world and a class_243 position, builds the class_5454 with exactly the arguments both methods pass today, and calls method_61275. enter calls it with new class_243(0.5, 65, 0.5). leave calls it with new class_243(0.5, 100, 0.5), so its separate pos local goes away. The comment in enter about landing one block above the floor moves to sit just above the helper call so it stays accurate.

For the room, I add a helper that fills a 7x7 square at a given height around x and z with a given state, and buildRoom calls it for the floor at y and for the ceiling at y + 5. The shell block state is taken once into a local and passed to the helper and to the four placements in the wall loop. I leave the wall loop, the interior clearing and the decorations as they are. The walls touch four separate faces and gain nothing from the square helper, and the clearing pass uses a different box and block.

I considered other approaches the code suggests. One would merge enter and leave into one parameterised method, since both get the player, get a world, teleport and send a message. Their failure handling is different, though: enter reports a missing world to the player, while leave returns 0 silently, and only enter builds the room. A merged method would need flags for both differences and would be harder to read than two short methods sharing one teleport helper. Another approach would make buildRoom fully data-driven with a list of boxes. That is more abstraction than a room of this size needs, and it would make the careful order described in the javadoc harder to see.

Order matters in buildRoom, because the javadoc says the light and decorations are placed last so the clearing pass does not erase them. The new version keeps the sequence floor, walls, ceiling, air, light, decorations, and within the floor and ceiling the helper visits positions in the same i-then-j order as before. Reading the centre block once instead of twice changes nothing that can be observed. It is a plain read, and nothing runs between the two reads in the current condition.

Two examples with the new lines. On a fresh pocket world the block at 0,64,0 is field_10124, so the single read matches, the room is built around the constant, and the player is sent to 0.5, 65, 0.5 in the pocket world with the same facing and the same welcome text. On a second entry the block there is field_10161, neither test matches, and the build is skipped as before. For leave, the target is still 0.5, 100, 0.5 in the field_25179 world, followed by the same return message. Return values stay 1 on success and 0 in each failure case. Exceptions thrown inside the helper still reach the callers' catch blocks, because the helper is called inside their try.

No public names change. register keeps its signature, so the mod's initialiser call stays valid. A useful test would run enter twice on a fresh pocket world. It should check that every block in the 7x7 floor at y 64 and the ceiling at y 69 is field_10161, that the interior except the light and decorations is field_10124, and that the second entry does not rebuild. It should also check that leave places the player at 0.5, 100, 0.5 with yaw and pitch unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5454;
@@ -17,6 +18,9 @@
 import org.te.untitled2.dimension.ModDimensions;
 
 public class TeleportCommand {
+
+    // Центр комнаты: по нему проверяем, построена ли она, и от него строим
+    private static final class_2338 ROOM_CENTER = new class_2338(0, 64, 0);
     
     /**
      * Registers /pocket enter and /pocket leave; neither takes arguments and neither sets a
@@ -58,17 +62,17 @@
             }
 
             // Строим комнату
-            if (world.method_8320(new class_2338(0, 64, 0)).method_27852(class_2246.field_10124) || world.method_8320(new class_2338(0, 64, 0)).method_27852(class_2246.field_10243)) {
-                // buildRoom leaves field_10161 at 0,64,0, so after the first build this check
-                // fails and the room is not rebuilt on later entries.
-                buildRoom(world, new class_2338(0, 64, 0));
+            class_2680 centerState = world.method_8320(ROOM_CENTER);
+            if (centerState.method_27852(class_2246.field_10124) || centerState.method_27852(class_2246.field_10243)) {
+                // buildRoom leaves field_10161 at ROOM_CENTER (0,64,0), so after the first build
+                // this check fails and the room is not rebuilt on later entries.
+                buildRoom(world, ROOM_CENTER);
             }
 
             // Телепорт в центр комнаты
-            class_5454 target = new class_5454(world, new class_243(0.5, 65, 0.5), class_243.field_1353, player.method_36454(), player.method_36455(), class_5454.field_52245);
             // Lands one block above the floor at y 64, centered on block 0,0, keeping the player's
             // current facing.
-            player.method_61275(target);
+            teleport(player, world, new class_243(0.5, 65, 0.5));
 
             player.method_64398(class_2561.method_43470("§6Добро пожаловать в карманное измерение!"));
             return 1;
@@ -92,9 +96,7 @@
         if (world == null) return 0;
 
         // Телепорт в обычный мир
-        class_243 pos = new class_243(0.5, 100, 0.5);
-        class_5454 target = new class_5454(world, pos, class_243.field_1353, player.method_36454(), player.method_36455(), class_5454.field_52245);
-        player.method_61275(target);
+        teleport(player, world, new class_243(0.5, 100, 0.5));
 
         player.method_64398(class_2561.method_43470("§aВы вернулись!"));
         return 1;
@@ -113,29 +115,23 @@
         int y = center.method_10264();
         int z = center.method_10260();
         
+        class_2680 shell = class_2246.field_10161.method_9564();
+        
         // Пол
-        for (int i = -3; i <= 3; i++) {
-            for (int j = -3; j <= 3; j++) {
-                world.method_8501(new class_2338(x + i, y, z + j), class_2246.field_10161.method_9564());
-            }
-        }
+        fillLayer(world, x, y, z, shell);
         
         // Стены
         for (int i = 1; i <= 4; i++) {
             for (int j = -3; j <= 3; j++) {
-                world.method_8501(new class_2338(x + j, y + i, z - 3), class_2246.field_10161.method_9564());
-                world.method_8501(new class_2338(x + j, y + i, z + 3), class_2246.field_10161.method_9564());
-                world.method_8501(new class_2338(x - 3, y + i, z + j), class_2246.field_10161.method_9564());
-                world.method_8501(new class_2338(x + 3, y + i, z + j), class_2246.field_10161.method_9564());
+                world.method_8501(new class_2338(x + j, y + i, z - 3), shell);
+                world.method_8501(new class_2338(x + j, y + i, z + 3), shell);
+                world.method_8501(new class_2338(x - 3, y + i, z + j), shell);
+                world.method_8501(new class_2338(x + 3, y + i, z + j), shell);
             }
         }
         
         // Потолок
-        for (int i = -3; i <= 3; i++) {
-            for (int j = -3; j <= 3; j++) {
-                world.method_8501(new class_2338(x + i, y + 5, z + j), class_2246.field_10161.method_9564());
-            }
-        }
+        fillLayer(world, x, y + 5, z, shell);
         
         // Воздух внутри
         for (int i = -2; i <= 2; i++) {
@@ -154,4 +150,25 @@
         world.method_8501(new class_2338(x + 2, y + 1, z - 2), class_2246.field_10034.method_9564());
         world.method_8501(new class_2338(x - 2, y + 1, z + 2), class_2246.field_10181.method_9564());
     }
+
+    /**
+     * Places state on the 7x7 square from x-3 to x+3 and z-3 to z+3 at height y, in the same
+     * order the floor and ceiling loops used.
+     */
+    private static void fillLayer(class_3218 world, int x, int y, int z, class_2680 state) {
+        for (int i = -3; i <= 3; i++) {
+            for (int j = -3; j <= 3; j++) {
+                world.method_8501(new class_2338(x + i, y, z + j), state);
+            }
+        }
+    }
+
+    /**
+     * Moves the player to pos in world, keeping the player's current yaw and pitch; shared by
+     * enter and leave so both build the teleport target the same way.
+     */
+    private static void teleport(class_3222 player, class_3218 world, class_243 pos) {
+        class_5454 target = new class_5454(world, pos, class_243.field_1353, player.method_36454(), player.method_36455(), class_5454.field_52245);
+        player.method_61275(target);
+    }
 }
